The product list lets callers set the selection only by row position, and offers no direct way to ask which product is selected. When products are reloaded in a different order, a remembered position can point at another product. Callers should be able to read the selected product's id and select a product by id, and be told when that id is absent. Position-based selection must keep working unchanged.

The selection here belongs to the items: selectItem clears the flags, sets the flag on the item at the given position and then notifies every row with a payload. The only handle a caller has is that position. That suits a tap, where the position has just come from the list, and MembersActivity calls selectItem with an index today. It suits a replaced list badly, because a position says nothing about which product the user chose, and nothing in this adapter answers that question directly.

The header already describes the product id as what decides a row's badge and score visibility, so the id is the natural stable key. I want two small operations that fit together: one returns the id of the selected product, the other selects the product carrying a given id. A caller can read the id before replacing the data and hand it back afterwards. Remembering the id inside the adapter and restoring it automatically would be an alternative, but it would override any selection that the new data brings with it, and it would change behaviour for existing callers. Leaving the decision to the caller is safer.

Take products with ids "12", "14" and "10", where "14" is selected at position 1. After a reload the order is "10", "12", "14". Today the caller only has position 1, and selectItem(1) marks "12". With the new operations the caller reads "14" beforehand, the lookup finds it at position 2, and selectItem(2) marks the right product. If the reloaded list holds only "10" and "12", the lookup for "14" returns false and touches no flag, so the caller can choose a fallback.

Selecting by id should delegate to selectItem instead of setting flags itself. The clearing and the payload refresh then stay in one place, and both routes leave the same state. The search has to finish before anything is cleared, otherwise an unknown id would wipe the current selection. I bound the search by the size of the data, so the index passed on is always valid for selectItem. Reading the selection returns null when no item is flagged, which covers an empty list as well. If fresh data arrives with several items flagged, the first one is reported, and if two products share an id, the first match is selected. I assume ids are unique in practice, so neither rule should matter much.

Tests should pin down the reordered reload above, an unknown id returning false with the earlier selection intact, and null for a list without a selected item. One more should check that selecting by id leaves exactly one item flagged. The signature and body of selectItem stay as they are, so the existing call compiles and behaves as before. The header comment should mention the id route too, since it summarises how selection works.

@@ -2,7 +2,8 @@
  * Product adapter that shows the selection on the whole relativeLayout and gives each row a badge
  * text and a score visibility chosen by the product id. Clicks go to the public listener.
  * selectItem marks exactly one item selected and refreshes every row with a payload, so only the
- * selection state is rebound.
+ * selection state is rebound. The selection can also be read and set by product id, which lets a
+ * caller carry it over when the list is replaced and the positions change.
  */
 package app.member;
 
@@ -87,4 +88,31 @@
         getData().get(position).setSelected(true);
         notifyItemRangeChanged(0, getItemCount(), "局部刷新");
     }
+
+    /**
+     * Selects the first item with the given product id, in the same way as selectItem. Returns
+     * false and leaves the current selection alone if no item has that id.
+     */
+    public final boolean selectItemById(@NonNull String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product id of the selected item, or null if no item is selected. If the data came
+     * with several items selected, the first one counts.
+     */
+    public final String getSelectedId() {
+        for (ProductsItemModel item : getData()) {
+            if (item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
 }
